When a device request on the device management screen goes wrong, the user learns nothing. A failed list load, unbind or switch leaves the screen as it was, whether the request failed, the server refused it or the reply was unreadable. A failed first load is also not tried again on later returns to the screen.

Each of these failures should give a short on-screen message in Chinese saying which action failed and why, with the server's code when there is one. After a failed load, the next return to the screen should try again, unless the user opened a device's details in between. Successful requests should behave as they do now.

The screen makes three kinds of request: load the device list, unbind a device, and switch the current device. All three callbacks share a shape. A String reply is parsed, a retCode of "0" is acted on, and everything else falls through. There are four ways to fall through: a retCode other than "0", an exception inside the try block, a reply that is not a String, and onFail. The first, third and fourth do nothing visible, and the second only prints a stack trace.

For unbind and switch this is confusing, because the user has just tapped something. Take an unbind whose reply is {"retCode":"5"}. Today the comparison with "0" is false, the callback returns, and the row stays with no explanation. The user can't tell a refusal from a slow network or a missed tap. With the new code the same reply produces "解绑设备失败：错误码 5", meaning that unbinding failed with error code 5.

The list load has a second problem. onResume clears isRefreshDeviceList before it calls getUserDeviceList, and nothing in the callback sets it back. If the first load fails, later resumes see false and skip the load. Take an empty reply body: new JSONObject("") throws, the catch prints, and the flag stays false. Under the new lines the same input shows "获取设备列表失败：服务器返回数据异常" and leaves the flag true, so the next resume asks the server again.

I want to keep clearing the flag before the request rather than move that into the success path. Clearing first stops a second resume from starting another load while one is still running. It also gives the right order if a callback fires immediately: the flag goes false, then the failure sets it true. If the flag were cleared after the call, a fast failure would be overwritten and the retry lost.

I don't retry automatically on failure. A load that fails because the network is down would probably fail again at once, and a loop would need a limit and a delay. The screen already has a mechanism for asking for a reload, so a failed load simply uses it. Opening a device's details still cancels a pending retry. I leave that alone because the details screen can come back asking for an unbind, and a reload racing with that unbind could bring the removed device back into the list. The comment in onResume needs to say this, since its present claim that every later resume is stopped from reloading becomes false. The description at the top of the class gets the same correction.

For the message itself a toast fits best. Nothing here needs an answer from the user, and a dialog would be heavy for a background load the user did not start by hand. The text joins the action to a reason. Three reasons are enough: the request did not complete, the reply was unusable, or the server gave a code. A reply with no retCode gives an empty string from optString, and "错误码" followed by nothing would be useless, so that case counts as an unusable reply.

The detail from ServerError would be tempting to show, but I don't know that it holds anything fit for a user, so onFail gets a fixed sentence asking the user to check the network and retry. That wording is a guess at the most likely cause. The texts are constants in the class rather than string resources, which keeps the work to this one class. They are in Chinese because that is probably the language of the app's users. Moving them to resources is a sensible follow-up if the app is translated.

Two failures can arrive close together, for instance when two loads overlap. Android queues toasts, so the user would read the same sentence twice. Keeping a reference to the last error toast and cancelling it before showing a new one leaves only the latest. The message is also skipped when the activity is finishing, because an error about a screen the user has left is noise.

The success path calls notifyDataSetChanged directly, so the callbacks probably arrive on the main thread already. I can't be certain of that for onFail, and a toast created on a thread without a looper throws. Going through runOnUiThread costs nothing when the caller is already on the main thread, so I use it for the message.

One imprecision stays. Each try block covers both the parsing and the work done after it, so an exception thrown while applying a good reply is also described as bad server data. Splitting the blocks would let me word that better, but it would reshape all three callbacks for a case that should be rare. The stack trace is still printed, so the real cause remains available to a developer.

Successful behaviour stays as it is. A retCode of "0" never reaches the new branches. Switching still redraws the list whatever the code is, with the message coming just before the redraw. The settings screen opens this activity with a plain intent, passing no extras and expecting no result, so there is nobody else to report the failure and nothing to adapt there. What has to be checked is whether the server answers a user who has no devices with "0" and an empty list; if it uses another code, that user would see an error on each load.

A test should feed each of the three callbacks a refusal code, a reply without retCode, malformed JSON, an object that is not a String, and a call to onFail, and expect one message naming the right action each time. For the load it should also check that a following resume issues a second request after a failure and none after a success. A last case should show that two failures in a row leave only the newer message on screen.

@@ -4,7 +4,8 @@
  * adapter is built over UserBean.getInstance().deviceList. Each network callback changes that list
  * or the current device and then calls notifyDataSetChanged to redraw. onResume reloads from the
  * server only while isRefreshDeviceList is set. The flag is cleared after a reload and before
- * opening details, and set again before opening the add screen. Results from those two screens
+ * opening details, and set again before opening the add screen or when a load fails. Failed
+ * requests are reported to the user in a toast. Results from the details and add screens
  * arrive in onActivityResult, which either unbinds the remembered curDeviceBean or reloads the
  * list.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hoinnet.android.cmcc.wear.R;
 import com.lanvofen.android.ferace.BaseActivity;
@@ -66,6 +68,19 @@
      * Starts true, so the first onResume after onCreate loads the list from the server.
      */
     private boolean isRefreshDeviceList = true;
+    /**
+     * The two halves of a failure message: the action that failed and the reason.
+     */
+    private static final String ACTION_LOAD_LIST = "获取设备列表";
+    private static final String ACTION_UNBIND = "解绑设备";
+    private static final String ACTION_SWITCH = "切换设备";
+    private static final String REASON_NOT_COMPLETED = "请求未完成，请检查网络后重试";
+    private static final String REASON_BAD_REPLY = "服务器返回数据异常";
+    /**
+     * Last failure message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast mErrorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +149,52 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                        }else {
+                            onListLoadFailed(describeRetCode(retCode));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onListLoadFailed(REASON_BAD_REPLY);
                     }
+                }else {
+                    onListLoadFailed(REASON_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFail(ServerError error) {
-
+                onListLoadFailed(REASON_NOT_COMPLETED);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list load and lets the next onResume try again.
+     */
+    private void onListLoadFailed(String reason){
+        isRefreshDeviceList = true;
+        showRequestError(ACTION_LOAD_LIST, reason);
+    }
+
+    /**
+     * Reason text for a retCode other than "0". A reply without any retCode counts as a bad reply.
+     */
+    private String describeRetCode(String retCode){
+        return TextUtils.isEmpty(retCode) ? REASON_BAD_REPLY : "错误码 " + retCode;
+    }
+
+    private void showRequestError(final String action, final String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(mErrorToast != null){
+                    mErrorToast.cancel();
+                }
+                mErrorToast = Toast.makeText(DeviceManagementActivity.this, action + "失败：" + reason, Toast.LENGTH_SHORT);
+                mErrorToast.show();
             }
         });
     }
@@ -206,16 +257,21 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                        }else {
+                            showRequestError(ACTION_UNBIND, describeRetCode(retCode));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError(ACTION_UNBIND, REASON_BAD_REPLY);
                     }
+                }else {
+                    showRequestError(ACTION_UNBIND, REASON_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFail(ServerError error) {
-
+                showRequestError(ACTION_UNBIND, REASON_NOT_COMPLETED);
             }
         });
     }
@@ -233,17 +289,22 @@
                         String  retCode= jo.optString("retCode");
                         if("0".equals(retCode)){
                             UserBean.getInstance().setCurDevice(deviceBean);
+                        }else {
+                            showRequestError(ACTION_SWITCH, describeRetCode(retCode));
                         }
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError(ACTION_SWITCH, REASON_BAD_REPLY);
                     }
+                }else {
+                    showRequestError(ACTION_SWITCH, REASON_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFail(ServerError error) {
-
+                showRequestError(ACTION_SWITCH, REASON_NOT_COMPLETED);
             }
         });
     }
@@ -252,8 +313,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before loading stops every later resume, such as the return from the
-        // details screen, from reloading again.
+        // Clearing the flag before loading stops later resumes from reloading again. A load that
+        // fails sets it back, so the next resume retries unless details were opened in between.
         if(isRefreshDeviceList) {
             isRefreshDeviceList = false;
             getUserDeviceList(null);
